The text entry screen forgets the user's colour, font, texture and colour-pair choices whenever it is recreated, for example on rotation. The typed text comes back, but the field shows no style and Done sends the defaults. The style the user picked is silently lost.

The screen also always starts plain, so an existing text cannot be reopened for editing. A caller should be able to pass the text and its choices under the same extra names the result uses (TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_*, TEXT_SHADER_*) and see them previewed. A screen opened without extras must behave exactly as today.

Today the activity keeps every choice in plain fields: `textColor`, `typefacePos`, `patternPos`, `patternEnabled`, `shaderPos` and `shaderEnabled`. Each tap goes through `choose`, which updates the fields and paints the preview straight onto `editText`. Nothing writes these fields anywhere except the result intent built when Done is pressed.

When the activity is destroyed and recreated, the fields start again from their initial values: white, font 0, both fills off. The EditText restores its own text through the view hierarchy state. It does not restore its text colour, its typeface or a shader on its paint, because the new view starts clean. So after a rotation the user sees their words unstyled, and Done reports `TEXT_COLOR` as Color.WHITE even though they tapped red.

Take a concrete case. The user types "hi" and taps the third colour swatch, which is `choose(COLOR, 2)`, so `textColor` is Color.RED. Then they rotate and press Done. Under the present lines the result carries TEXT "hi" and TEXT_COLOR Color.WHITE. Under the new lines the choices are written into the saved state and read back, the field is red again, and the result carries Color.RED.

The second gap is on the way in. `onCreate` never looks at the intent, so a caller that wants to reopen an existing sticker text has no way to hand it over. The result already defines a complete description of a text: the string plus six choice values. The natural input format is those same keys.

I pull the seven key strings into private constants and use them for the result, the saved state and the incoming extras alike. Their values stay exactly the literals used now, so whatever reads the result keeps working unchanged.

The core of the work is three helpers. `writeChoices` puts the six choice values into a Bundle. The Done handler fills a Bundle with it and hands that to `data.putExtras`, which yields the same int and boolean extras under the same names as the separate `putExtra` calls do today. `readChoices` takes the values back out of a Bundle. `showChoices` paints all current choices onto the field at once.

I keep `choose` as it is rather than rerouting every tap through `showChoices`. Routing taps through it would, for instance, make a font tap clear and reapply a gradient. That would change tap behaviour the task does not ask about.

`showChoices` mirrors what a sequence of taps leaves behind. It clears the paint shader, sets the text colour and the typeface at `typefacePos`. Then it applies the colour pair if `patternEnabled`, or otherwise the texture if `shaderEnabled`. Clearing the shader first matters for the same reason the COLOR branch of `choose` gives: a paint with a shader ignores its colour.

Timing is the subtle part. The colour pair is measured against the field's text when `applyColorCombination` runs, as the comment in `choose` notes. For recreation, the field's text only comes back inside `super.onRestoreInstanceState`. So I restore and paint in an `onRestoreInstanceState` override, after the super call, not in `onCreate`. Measuring in `onCreate` would measure an empty field. `typefaces` is already loaded by then because `onCreate` always runs first.

For incoming extras I act only when `savedInstanceState` is null. A recreated screen must prefer what the user last had over what the caller first passed. I set the text first and put the cursor at its end, then read and show the choices, so the gradient sees the real text.

Keeping "no extras" identical to today needs care. If `showChoices` ran unconditionally, a plain start or a rotation before any tap would force white and font 0 onto the field, replacing whatever the layout declares. To avoid that I add a `styled` flag. It becomes true on any tap in `choose`, or when `readChoices` actually finds choices. `onSaveInstanceState` writes choices only when the flag is set. `readChoices` reports whether the bundle holds any of the colour, font or enabled keys, and the field is repainted only in that case. A caller that passes only TEXT gets the text without forced styling. A bundle without any choice keys leaves the fields alone, and so does a null bundle, which is what `getExtras()` returns when nothing was passed.

Incoming values need sanitising, because a caller may hold positions from a different asset list. A typeface position outside `typefaces` falls back to 0. A pattern or shader position outside `StickerTextView.COLOR_COMBINATIONS` or `StickerTextView.TEXTURES` falls back to 0 with that fill switched off. Otherwise `showChoices` would index past the array.

If both fills arrive enabled, I keep the colour pair and switch the texture off. The two replace each other on tap, so only one can be shown, and one of them has to win. For example, extras with TEXT_PATTERN_POS 99 and TEXT_PATTERN_ENABLED true, against a shorter pair list, give `patternPos` 0 and `patternEnabled` false, and the field shows just the colour and font. Missing keys keep the current field value through the default argument of `getInt` and `getBoolean`.

The saved-state path goes through the same sanitising. That is harmless there, since those values came from this screen.

Comments need to follow. The file header and class comment should say the screen can start from given choices and keeps them across recreation. The comment about which key carries the pair and which the texture moves into `writeChoices`. The Done comment about the colour and positions always being sent stays true and stays where it is.

A test should pin down four things. Tapping red, recreating and pressing Done yields TEXT_COLOR red. Starting with TEXT, TEXT_PATTERN_POS 1 and TEXT_PATTERN_ENABLED true and pressing Done returns those values with TEXT_SHADER_ENABLED false. An out-of-range position comes back as 0 with its flag false. Starting with no extras and pressing Done returns exactly the values it returns today.

@@ -2,7 +2,8 @@
  * Builds four rows of tappable choices in code: colours, fonts read from assets style/, textures
  * and colour pairs. Each tap goes through choose, which stores the choice and previews it on the
  * text field with the same StickerTextView helpers the sticker uses. Done sends back the trimmed
- * text and every choice as intent extras with RESULT_OK.
+ * text and every choice as intent extras with RESULT_OK. A caller may pass the same extras to open
+ * the screen on an existing text, and the choices survive recreation through the saved state.
  */
 package com.galmevex.cutandpasteimage.autocutandpasteimagephotoeditor.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Text entry with a colour, a font, a texture or a colour combination; the text field shows the
- * choice. An empty text is refused.
+ * choice. An empty text is refused. The screen starts from the text and choices a caller passes,
+ * and keeps the user's choices when it is recreated.
  */
 public class AddtextActivity extends AppCompatActivity {
 
@@ -40,6 +42,17 @@
     private static final int FONT = 1;
     private static final int PATTERN = 2;
     private static final int SHADER = 3;
+    /**
+     * Keys shared by the result, the extras a caller may pass to open the screen on an existing
+     * text, and the saved state, so one set of names describes the choices everywhere.
+     */
+    private static final String EXTRA_TEXT = "TEXT";
+    private static final String EXTRA_TEXT_COLOR = "TEXT_COLOR";
+    private static final String EXTRA_TYPEFACE_POS = "TEXT_TYPEFACE_POS";
+    private static final String EXTRA_PATTERN_POS = "TEXT_PATTERN_POS";
+    private static final String EXTRA_PATTERN_ENABLED = "TEXT_PATTERN_ENABLED";
+    private static final String EXTRA_SHADER_POS = "TEXT_SHADER_POS";
+    private static final String EXTRA_SHADER_ENABLED = "TEXT_SHADER_ENABLED";
 
     private EditText editText;
     /**
@@ -58,6 +71,11 @@
     private boolean patternEnabled;
     private int shaderPos;
     private boolean shaderEnabled;
+    /**
+     * True once the user has tapped a choice or choices were read from a bundle. Until then the
+     * field keeps the look the layout gives it, and nothing is saved or repainted.
+     */
+    private boolean styled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +119,49 @@
                     return;
                 }
                 Intent data = new Intent();
-                data.putExtra("TEXT", text);
+                data.putExtra(EXTRA_TEXT, text);
                 // The colour is sent even while a fill is enabled, and each position is sent even
                 // when its flag is false, so whoever reads the result has to check the ENABLED
                 // flags.
-                data.putExtra("TEXT_COLOR", textColor);
-                data.putExtra("TEXT_TYPEFACE_POS", typefacePos);
-                // TEXT_PATTERN_* carries the colour pair and TEXT_SHADER_* the texture, matching
-                // setColorCombinationShaderAddText and setshader on StickerTextView.
-                data.putExtra("TEXT_PATTERN_POS", patternPos);
-                data.putExtra("TEXT_PATTERN_ENABLED", patternEnabled);
-                data.putExtra("TEXT_SHADER_POS", shaderPos);
-                data.putExtra("TEXT_SHADER_ENABLED", shaderEnabled);
+                Bundle choices = new Bundle();
+                writeChoices(choices);
+                data.putExtras(choices);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+        // A recreated screen gets its choices back in onRestoreInstanceState, once the field has
+        // its text again; only a fresh start reads what the caller passed.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras != null) {
+            String text = extras.getString(EXTRA_TEXT);
+            if (text != null) {
+                editText.setText(text);
+                editText.setSelection(editText.length());
+            }
+            // The text is set first so that a colour pair is measured against it.
+            if (readChoices(extras)) {
+                showChoices();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (styled) {
+            writeChoices(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the field its text back first, so a colour pair is measured
+        // against the restored text rather than an empty field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (readChoices(savedInstanceState)) {
+            showChoices();
+        }
     }
 
     /**
@@ -139,6 +184,7 @@
     private void choose(int kind, int index) {
         // Example: tapping the third colour swatch calls choose(COLOR, 2), so textColor becomes
         // red and both fills switch off.
+        styled = true;
         switch (kind) {
             case COLOR:
                 textColor = COLORS[index];
@@ -171,4 +217,68 @@
                 break;
         }
     }
+
+    /** Puts the five choice values into the bundle under the same keys the result uses. */
+    private void writeChoices(Bundle bundle) {
+        bundle.putInt(EXTRA_TEXT_COLOR, textColor);
+        bundle.putInt(EXTRA_TYPEFACE_POS, typefacePos);
+        // TEXT_PATTERN_* carries the colour pair and TEXT_SHADER_* the texture, matching
+        // setColorCombinationShaderAddText and setshader on StickerTextView.
+        bundle.putInt(EXTRA_PATTERN_POS, patternPos);
+        bundle.putBoolean(EXTRA_PATTERN_ENABLED, patternEnabled);
+        bundle.putInt(EXTRA_SHADER_POS, shaderPos);
+        bundle.putBoolean(EXTRA_SHADER_ENABLED, shaderEnabled);
+    }
+
+    /**
+     * Takes the choices found in the bundle, keeping the current value of any that is missing, and
+     * returns whether it held any. A position outside its list falls back to the first entry with
+     * its fill switched off, and when both fills are on only the colour pair is kept, since the
+     * two replace each other.
+     */
+    private boolean readChoices(Bundle bundle) {
+        if (bundle == null || !(bundle.containsKey(EXTRA_TEXT_COLOR) || bundle.containsKey(EXTRA_TYPEFACE_POS)
+                || bundle.containsKey(EXTRA_PATTERN_ENABLED) || bundle.containsKey(EXTRA_SHADER_ENABLED))) {
+            return false;
+        }
+        textColor = bundle.getInt(EXTRA_TEXT_COLOR, textColor);
+        typefacePos = bundle.getInt(EXTRA_TYPEFACE_POS, typefacePos);
+        if (typefacePos < 0 || typefacePos >= typefaces.length) {
+            typefacePos = 0;
+        }
+        patternPos = bundle.getInt(EXTRA_PATTERN_POS, patternPos);
+        patternEnabled = bundle.getBoolean(EXTRA_PATTERN_ENABLED, patternEnabled);
+        if (patternPos < 0 || patternPos >= StickerTextView.COLOR_COMBINATIONS.length) {
+            patternPos = 0;
+            patternEnabled = false;
+        }
+        shaderPos = bundle.getInt(EXTRA_SHADER_POS, shaderPos);
+        shaderEnabled = bundle.getBoolean(EXTRA_SHADER_ENABLED, shaderEnabled);
+        if (shaderPos < 0 || shaderPos >= StickerTextView.TEXTURES.length) {
+            shaderPos = 0;
+            shaderEnabled = false;
+        }
+        if (patternEnabled && shaderEnabled) {
+            shaderEnabled = false;
+        }
+        styled = true;
+        return true;
+    }
+
+    /**
+     * Shows all current choices on the text field at once, the way the taps in choose would have
+     * left it. Called only once the field holds its text, because the colour pair is measured
+     * against that text.
+     */
+    private void showChoices() {
+        // The shader goes first, since text paint that has a shader ignores its colour.
+        editText.getPaint().setShader(null);
+        editText.setTextColor(textColor);
+        editText.setTypeface(typefaces[typefacePos]);
+        if (patternEnabled) {
+            StickerTextView.applyColorCombination(editText, patternPos);
+        } else if (shaderEnabled) {
+            StickerTextView.applyTexture(editText, shaderPos);
+        }
+    }
 }
